The invoice screen helpers are meant to reach screens the way a user does, but most of their taps also succeed on controls no user could touch. The invoice row, the options icon and "More actions" are clicked without any check, a hidden or disabled menu item is still picked, and a sheet row passes when only the group around it is hidden. A test can therefore stay green while the screen is unusable. Each of these taps should fail with an assertion error saying which control is hidden, missing from the menu or disabled. Taps on usable controls must behave as before.

The weakness comes from `performClick()`. It runs the view's click listener whatever the view's visibility or enabled state, whereas a finger on the glass reaches neither a hidden view nor the listener of a disabled one. `openInvoice` clicks `cl_main` that way, `pickMenuItem` clicks `img_setting`, and `openMoreActions` clicks `moreActionsButton`. None of them asks first whether the control can be used, so a screen that wrongly hides its options icon still lets every test through to the menu behind it.

The menu has the same hole in another form. `pickMenuItem` looks the item up with `findItem` and hands it straight to the menu's click listener. `findItem` finds invisible and disabled items just as readily as usable ones. Say a screen calls `setVisible(false)` on `action_delete`: today `pickMenuItem(details, R.id.action_delete)` still calls the listener, and the deletion goes ahead as if the user had chosen it. With the new lines the same call stops with "the menu does not show the item" and the listener is never called. An id the menu lacks currently reaches the listener as null; it now gets that same message, which is the truthful one.

`tapAction` is the one helper that already looks, but it looks only at the row's own `getVisibility()`. That value says nothing about the views around the row. Take a row marked `VISIBLE` inside a layout marked `GONE`: the present comparison is satisfied and the row is clicked, although nothing of it is on the screen. With the walk through the parents, the row is `VISIBLE`, its parent is `GONE`, and the tap fails with "the action is hidden". I keep that wording exactly, because it is what a directly hidden row gives today.

I want one private `tap` that all four view clicks go through, so the rule is stated once and the next helper gets it for free. It takes a short description of the control, since a bare "hidden" would not tell the reader which of several taps on the way to a screen went wrong. The menu item cannot share it, because a `MenuItem` is not a `View`, so its two checks stay in `pickMenuItem`.

The obvious candidate for the visibility test is `View.isShown()`, but it asks for more than I need: it also returns false when the top of the view tree is not attached to a window. These helpers should judge what the screen has chosen to hide, not how the test set up its window. `isHidden` therefore climbs from the view through each parent that is itself a `View`, answers true at the first one that is not `VISIBLE`, and answers false once it runs out of such parents. `INVISIBLE` counts as hidden just as `GONE` does, as in the existing comparison.

For the enabled state I check only the tapped view. Android does not stop touches to a child because its parent is disabled, so climbing there would reject taps that a user can really make. Hidden is checked before disabled, so a control that is both reports the more basic problem.

Usable controls see the same calls in the same order: the click, then the looper idling where it happens now. The tests that call these helpers pick edit and delete from the menu and tap the PDF and payment rows, and those controls are probably visible and enabled at that point. One test opens the sheet and asserts that `record_payment` is `GONE`; it goes through `openMoreActions`, which checks only the button, so it can still look at a hidden row. It has to be checked that "More actions" is already enabled when `openInvoice` returns.

What deserves pinning down is the refusal itself: a row inside a `GONE` parent, a disabled button, and a menu item set invisible should each raise the error without their listener running. A visible, enabled view with no parent at all should still be clicked, since that is where this walk and `isShown()` differ.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
@@ -94,7 +96,7 @@
     /** Drawer → Invoices, a tap on the only row of the MY tab, and the details screen it starts, loaded. */
     static ActivityController<InvoiceDetailsActivity> openInvoice() {
         HomeActivity home = openInvoiceList();
-        myInvoices(home).getChildAt(0).findViewById(R.id.cl_main).performClick();
+        tap(myInvoices(home).getChildAt(0).findViewById(R.id.cl_main), "the invoice row");
         ActivityController<InvoiceDetailsActivity> controller = Robolectric.buildActivity(InvoiceDetailsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
         ServerSession.waitFor(() -> controller.get().invoiceDetails != null);
@@ -113,25 +115,47 @@
         return null;
     }
 
-    /** Taps the screen's options icon and the menu item with the id. */
+    /** Taps the screen's options icon and the menu item with the id; both must be showing and enabled. */
     static void pickMenuItem(android.app.Activity activity, int itemId) {
-        activity.findViewById(R.id.img_setting).performClick();
+        tap(activity.findViewById(R.id.img_setting), "the options icon");
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        MenuItem item = menu.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible()) throw new AssertionError("the menu does not show the item");
+        if (!item.isEnabled()) throw new AssertionError("the menu item is disabled");
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
-    /** Taps "More actions"; the sheet it shows. */
+    /** Taps "More actions", which must be showing and enabled; the sheet it shows. */
     static InvoiceMoreActionsSheet openMoreActions(InvoiceDetailsActivity details) {
-        details.moreActionsButton.performClick();
+        tap(details.moreActionsButton, "the \"More actions\" button");
         ShadowLooper.idleMainLooper();
         return (InvoiceMoreActionsSheet) details.getSupportFragmentManager().findFragmentByTag("InvoiceMoreActionsSheet");
     }
 
-    /** Taps the sheet's row with the id, which must be showing. */
+    /** Taps the sheet's row with the id, which must be showing and enabled. */
     static void tapAction(InvoiceDetailsActivity details, int rowId) {
-        View row = openMoreActions(details).getView().findViewById(rowId);
-        if (row.getVisibility() != View.VISIBLE) throw new AssertionError("the action is hidden");
-        row.performClick();
+        tap(openMoreActions(details).getView().findViewById(rowId), "the action");
         ShadowLooper.idleMainLooper();
     }
+
+    /** Clicks the view if a user could: performClick() alone also works on hidden and disabled views. */
+    private static void tap(View view, String what) {
+        if (isHidden(view)) throw new AssertionError(what + " is hidden");
+        if (!view.isEnabled()) throw new AssertionError(what + " is disabled");
+        view.performClick();
+    }
+
+    /**
+     * Whether the view, or any view around it, is not visible. Unlike View.isShown(), this does not
+     * ask for the views to be attached to a window.
+     */
+    private static boolean isHidden(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return false;
+            current = (View) parent;
+        }
+        return true;
+    }
 }
